The confirmation dialog treats the back key differently from its cancel button. Back simply closes the dialog, and the cancel listener set on the builder never runs. Any clean-up or "user declined" handling written for the cancel button is silently skipped when the user backs out instead of tapping it.

I want an opt-in way to make the back key behave exactly like a tap on the cancel button, honouring the builder's listener and auto-dismiss setting. Existing dialogs that don't opt in must keep today's back-key behaviour.

Today `display` looks up the cancel button into a local variable. It gives the button a click handler that first calls `dismiss()` when `builder.isAutoDismiss()` is true, then runs `builder.getCancelListener()` if one is set. The back key never goes near that handler. The dialog falls through to the platform's default back handling, which cancels the dialog. So the builder's cancel listener is never invoked on a back press. A caller who wires "no" logic into the cancel listener has a second exit path that bypasses it.

The handler already encodes the exact behaviour I want for back: respect auto-dismiss, read the listener at click time, and pass a view. So the cleanest fix is not to duplicate that logic. Instead, the back key should click the cancel button itself. I will keep the cancel button in a field, `btnCancel`, instead of a local, and override `onBackPressed`. When the option is on and a button exists, it calls `btnCancel.performClick()`. Otherwise it defers to `super.onBackPressed()`. `performClick` invokes the installed listener, so back and tap share one code path, and any later builder changes are picked up the same way the header comment already promises for clicks.

I considered installing an `OnCancelListener` inside `display` instead. That has two problems. Cancelling has already closed the dialog, so the auto-dismiss flag could not be honoured. It would also overwrite any cancel listener a caller set on the dialog directly, and rebinding it on every `display` call makes that worse. Overriding `onBackPressed` touches neither.

The option is a plain boolean field, `backAsCancel`, defaulting to false, with a setter `setBackAsCancel` that returns the `CheckDialog` so it can be chained before `display`. The default matters because the flash-light activity builds its exit dialog with `new CheckDialog(this)` and `display(...)` and never touches back handling. With the flag false, `onBackPressed` goes straight to `super.onBackPressed()`, which is the current behaviour.

Now the edge cases. Before `display` has run there is no content view, so `btnCancel` is null. The override must then fall back to the default instead of throwing. Because `display` sets the content view on every call, the field is reassigned each time. It therefore always points at the button of the current layout, never a stale one. If the builder hides the cancel button, `performClick` still runs its listener, since it does not check visibility. Back then still means "cancel", which is what a caller opting in would expect. With auto-dismiss off, a back press runs the listener but leaves the dialog open, exactly as a tap would. That is consistent, and the setter's comment should say so. The override also does not consult `setCancelable(false)`; once opted in, back always clicks the button. I will state that in the setter's comment so it is not a surprise.

Take two examples with a cancel listener L set on the builder. With auto-dismiss on, back currently closes the dialog and L never runs. With the option on, back calls `dismiss()` and then L with the cancel button as its view. With auto-dismiss off, back currently still closes the dialog and skips L. With the option on, L runs and the dialog stays open until L decides otherwise.

The header comment describes display and click handling. It needs a sentence on the new back-key behaviour so it stays accurate. The field comments should explain why the button is kept. The only other change inside `display` is dropping the `Button` type from the lookup so it assigns the field.

A test should pin down four things. First, with the option off, back cancels the dialog and does not call the cancel listener. Second, with it on and auto-dismiss on, back dismisses the dialog and calls the listener once. Third, with auto-dismiss off, back calls the listener and the dialog remains showing. Fourth, pressing back before `display` with the option on does not crash and behaves like the default.

@@ -3,7 +3,8 @@
  * DialogBuilder. display sets the layout, binds title, message and both buttons from the builder,
  * shows the dialog and returns itself. Texts and visibility are read once per call. Listeners and
  * the auto-dismiss flag are read again at each click, so builder changes made after display still
- * affect the buttons.
+ * affect the buttons. When back-as-cancel is enabled, the back key clicks the cancel button
+ * instead of cancelling the dialog, so it follows the same auto-dismiss and listener rules.
  */
 package com.dorsalia.dialog;
 
@@ -18,6 +19,12 @@
 public class CheckDialog extends Dialog {
 
     private Context context;
+
+    // Cancel button of the current layout, kept so a back press can click it.
+    private Button btnCancel;
+
+    // When true, the back key performs a click on the cancel button instead of cancelling.
+    private boolean backAsCancel;
 
     public CheckDialog(Context context) {
         // The one-argument form applies the app's dialog style.
@@ -42,7 +49,7 @@
         tvMessage.setText(builder.getMessage());
         tvMessage.setVisibility(builder.isMessageVisible() ? View.VISIBLE : View.GONE);
 
-        Button btnCancel = (Button) findViewById(R.id.btn_cancel);
+        btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setText(builder.getCancelText());
         btnCancel.setVisibility(builder.isCancelVisible() ? View.VISIBLE : View.GONE);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +88,25 @@
         return this;
     }
 
+    /**
+     * Makes the back key act like a tap on the cancel button: the builder's auto-dismiss flag
+     * and cancel listener decide what happens, even when the button is hidden or the dialog is
+     * not cancelable. With auto-dismiss off, a back press runs the listener but leaves the
+     * dialog open. Off by default.
+     */
+    public CheckDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before display there is no cancel button yet, so fall back to the normal cancel.
+        if (backAsCancel && btnCancel != null) {
+            btnCancel.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
